When saving a new outlet fails for any reason other than a refusal from the server, the screen gets no outlet and no explanation. A timeout, a missing connection, an unreadable reply and a reply without an OutletID all look the same: nothing came back. The user cannot tell whether a retry is safe, although the server may already have stored the outlet. A broken connection also leaves the network-activity flag switched on.

Every failed save should come with a message that says what happened and warns when the outlet may exist already. The flag should always be cleared. Existing texts for server refusals stay unchanged.

The listener receives two things from this task, an outlet and errorMessage, and the second exists to explain the absence of the first. At present it does that for one kind of failure only. The comment on the field says so: it is set only in the non-200 branch. Every other way of ending without an outlet hands over null and null, which tells the receiving screen nothing.

The cause lies in two places. The outer handler in doInBackground catches every exception, writes ex.getMessage() to the debug log and goes no further, so the reason reaches a developer but never the user. And the check on a successful reply sets savedOutlet only if getOutletID() is not null, with no alternative for the case where it is null. That second path does not even raise an exception, so it does not reach the log line either.

Take a read timeout. FirebasePerfOkHttpClient.execute throws a SocketTimeoutException, the handler logs it, and the listener is called with a null outlet and a null message. With the new lines the same timeout gives a null outlet and a text beginning "The server did not answer in time.", followed by the warning that the outlet may have been saved all the same. The second half matters most here, because the request creates something. A user who simply presses save again may end up with a duplicate or with a confusing refusal.

That is why one catch-all sentence is not enough. An UnknownHostException or a ConnectException means that no connection came about, and the sensible advice is to check the network and try again. A timeout, or another IOException in the middle of the exchange, leaves the outcome open. A JsonSyntaxException on this path means that the server did answer and only the reading failed, so the outlet quite possibly exists. I put these distinctions into one method, describeFailure, which takes the exception and returns the text, and the outer handler assigns its result.

The order of the tests in that method is significant. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they have to be examined before the general case. SocketTimeoutException also covers a timeout while connecting, when nothing has been sent yet. I do not try to separate the two by looking at exception text, which would be fragile. The wording says "may", and it errs towards making the user check first.

An automatic retry would be the other obvious answer to a timeout, and I reject it for the same reason. Repeating a creation request without knowing what became of the first one is exactly the risk that the message is meant to point out. Showing ex.getMessage() directly is tempting as well, since the handler already has it at hand, but that text is written for developers and can be null.

Next comes the successful reply that holds no usable outlet. For a body of {} Gson builds an object whose OutletID is presumably null, so today savedOutlet stays null and nothing is explained. For an empty body Gson returns null, the getOutletID() call throws, and the catch around it assigns that same null before rethrowing. I fold both into one condition that tests the object and then its OutletID, with an else that says the server answered without confirming the outlet. The catch and rethrow have no purpose after that.

This has one small side effect. An empty body no longer leaves through an exception, so control goes on to the received-bytes logging. That logging is guarded by isNotEmpty(responseBody), so an empty string still produces no entry. A body consisting of the bare word null would now be recorded as received data, which it is. I accept that difference.

The refusal branch needs care, because it already has a message that must survive. Today it sets a fallback text first and then tries to replace it with the server's own. If the body parses but carries no response status, status.getMessage() throws and the outer handler takes over, leaving the fallback in place. Once that handler assigns errorMessage itself, the same path would overwrite the fallback with a generic sentence.

I could guard the assignment with a check that errorMessage is still null, but then the outcome would hang on which line had thrown. I prefer to make the branch self-contained. A method readServerError starts from the fallback, replaces it only when a status is present, and catches whatever goes wrong while reading or parsing. With code 409 and a body of {}, the present lines yield the text starting "Error Occured Code:409", and the new ones yield the same. With a status whose message is "Duplicate name", both yield "Error Code:409", a blank line and "Duplicate name". The fallback wording is clumsy, but it is existing text and I leave it alone. A plain Gson is enough for reading the error, just as parseOutletResponse uses one.

The network-activity flag belongs to the same problem. It is raised before the call and lowered on the line after it, so an exception from execute jumps over the second step and the flag stays raised after the task has ended. Putting the call in a try with the reset in a finally covers both outcomes. The response variable is still definitely assigned afterwards, because normal completion of the try block implies the assignment.

The warning about a possibly saved outlet is needed in four texts, so it becomes a private constant next to the fields. The new texts are plain strings in the class, as the existing refusal text is. Several comments also have to follow the behaviour: the class description, the note on errorMessage, the description of parseOutletResponse, which currently promises an exception for an empty body, and the remark before the listener call that says the message is null after other failures.

For callers the signature and the order of the listener's arguments are unchanged. The activity that creates outlets passes itself as listener, and it now gets a non-null message in cases where it used to get null. It probably displays whatever text arrives, but it still has to be checked that it does not read a null message as a sign of something else, such as being offline.

A test should drive the task against a stub server and assert on both listener arguments. The cases worth fixing are a refused connection, a reply slower than the timeout, a 200 with an empty body, a 200 with {}, a 200 with malformed JSON, and refusals with and without a response status. Each must give a null outlet and a non-null text, and the refusals must give exactly today's wording. A valid outlet must still arrive with a null message. The flag should be checked as lowered after the refused connection as well as after the success.

@@ -5,7 +5,8 @@
  * entries for the bytes sent and received, and parses the reply. onPostExecute dismisses the
  * dialog and calls the listener with the result and errorMessage. errorMessage and responseCode
  * are fields written on the background thread and read afterwards in onPostExecute. The listener
- * must be set before the task runs.
+ * must be set before the task runs. Whenever the listener gets a null outlet, errorMessage says
+ * why the save failed.
  */
 package app.tasks;
 
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +70,15 @@
      */
     int timeoutSeconds = SupportRoutines.AppSettings.getTimeoutSeconds();
     /**
-     * Stays null on success and when an exception reaches the outer handler before a non-200
-     * response; it is set only in the non-200 branch.
+     * Stays null only when an outlet is handed on. It is set after a non-200 reply, after a 200
+     * reply without a usable outlet, and when an exception reaches the outer handler.
      */
     String                           errorMessage      = null;
     int                              responseCode      = 0;
+    /**
+     * Ends every message about a failure after which the server may have stored the outlet.
+     */
+    private static final String      MAY_BE_SAVED      = "The outlet may have been saved all the same. Check whether it exists before you save it again.";
 
 
     public NewOutletSaveTask(Activity activity, HolderNewOutletOutgoing outletRequest) {
@@ -92,8 +100,51 @@
     private static JsonElement serializeDouble(DecimalFormat df, Double src, Type typeOfSrc, JsonSerializationContext context) { return new JsonPrimitive(df.format(src)); }
 
     /**
-     * Gson returns null for an empty body, so the OutletID check in doInBackground then throws.
-     * That exception is rethrown to the outer handler, and the method returns null.
+     * Turns an exception from the upload into a text for the user. Without a connection a new
+     * attempt is harmless. After a timeout or a broken exchange the outcome is open, so those
+     * texts ask the user to check first, because saving again could create the outlet twice.
+     */
+    private String describeFailure(Exception ex) {
+        // These are all IOExceptions, so they are tested before the general case.
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "The server could not be reached.\n\nCheck the network connection and try again.";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "The server did not answer in time.\n\n" + MAY_BE_SAVED;
+        }
+        if (ex instanceof IOException) {
+            return "The connection to the server failed.\n\n" + MAY_BE_SAVED;
+        }
+        if (ex instanceof JsonSyntaxException) {
+            return "The reply of the server could not be read.\n\n" + MAY_BE_SAVED;
+        }
+        return "The outlet could not be saved because of an unexpected error.";
+    }
+
+    /**
+     * Returns the text for a non-200 reply: the server's own message if the body holds one,
+     * otherwise a general text with the response code. Never throws, so the outer handler in
+     * doInBackground cannot replace this text with a less exact one.
+     */
+    private String readServerError(Response response) {
+        // This text is kept whenever the error body cannot be read or parsed or has no status.
+        String message = "Error Occured Code:" + responseCode + "\"Most Likely,The Outlet Already Exists in the Database.\n\nChange its name ie add 1 or 2 etc to the end of the name\";";
+        try {
+            Type returnType = new TypeToken<HolderErrorResponse>(){}.getType();
+            HolderErrorResponse errorResponse = new Gson().fromJson(response.body().string(), returnType);
+            ResponseStatus status = errorResponse == null ? null : errorResponse.getResponseStatus();
+            if (status != null) {
+                message = "Error Code:" + responseCode + "\n\n" + status.getMessage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Gson returns null for an empty body. doInBackground treats that like a reply without an
+     * OutletID.
      */
     private HolderNewOutletIncoming parseOutletResponse(String NewOutletResponse){
         Type incomingType = new TypeToken< HolderNewOutletIncoming >(){}.getType();
@@ -193,10 +244,14 @@
             }
 
             SupportRoutines.setNetworkActive(appContext, true);
-            // The Firebase Performance wrapper executes the call synchronously and records it;
-            // this line blocks the background thread until a response arrives or a timeout throws.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            SupportRoutines.setNetworkActive(appContext, false);
+            try {
+                // The Firebase Performance wrapper executes the call synchronously and records it;
+                // this line blocks the background thread until a response arrives or a timeout throws.
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            } finally {
+                // Reached after a failed call too, so the flag never outlives the upload.
+                SupportRoutines.setNetworkActive(appContext, false);
+            }
 
             responseCode = response.code();
 
@@ -210,13 +265,10 @@
 
 
                 //only an outlet that came back with an OutletID is handed on
-                try {
-                    if (newReturnedOutlet.getOutletID() != null) {
-                        savedOutlet = newReturnedOutlet;
-                    }
-                } catch (Exception e) {
+                if (newReturnedOutlet != null && newReturnedOutlet.getOutletID() != null) {
                     savedOutlet = newReturnedOutlet;
-                    throw e;
+                } else {
+                    errorMessage = "The server answered without confirming the outlet.\n\n" + MAY_BE_SAVED;
                 }
 
                 try {
@@ -232,25 +284,11 @@
                 }catch (Exception ex){ ex.printStackTrace(); }
                 return savedOutlet;
             } else {
-                // This text is kept whenever the error body cannot be read or parsed.
-                errorMessage = "Error Occured Code:" + responseCode + "\"Most Likely,The Outlet Already Exists in the Database.\n\nChange its name ie add 1 or 2 etc to the end of the name\";";
-                HolderErrorResponse errorResponse;
-                try {
-                    Type returnType = new TypeToken<HolderErrorResponse>(){}.getType();
-                    // Reuses the Gson built for serialization. If the body parses but has no
-                    // response status, the resulting exception reaches the outer handler, and
-                    // errorMessage keeps the text set just above.
-                    errorResponse = gson.fromJson(response.body().string(), returnType);
-                    ResponseStatus status = errorResponse.getResponseStatus();
-                    errorMessage  = "Error Code:" + responseCode + "\n\n" + status.getMessage();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } catch (JsonSyntaxException syntaxEx){
-                    syntaxEx.printStackTrace();
-                }
+                errorMessage = readServerError(response);
                 return null;
             }
         } catch (Exception ex) {
+            errorMessage = describeFailure(ex);
             // Logs only the simple class name, so "app.tasks.NewOutletSaveTask" is logged as
             // "NewOutletSaveTask".
             Log.d("JOVAR", getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1) + " doInBackground: " + ex.getMessage());
@@ -270,8 +308,8 @@
             if (dialog != null && !activity.isFinishing()) {
                 try { dialog.dismiss();} catch (Exception ex) {}
             }
-            // On failure the listener receives a null outlet; errorMessage explains a non-200
-            // reply and is null after other failures.
+            // On failure the listener receives a null outlet and an errorMessage that explains
+            // it; on success errorMessage is null.
             listener.onIncomingOutletSaved(newReturnedOutlet, errorMessage);
         } catch (Exception ex){
             ex.printStackTrace();
